Every card lookup in the seat view goes through four near-identical suit map fields and a four-way switch on cardType. The pairing between a type number and its suit's drawables is spelled out in two separate places. Keep that pairing in one place and make the lookup a direct one. Unknown types and missing card numbers must still leave the slot blank.

Right now the view holds four fields, drawablesType1 to drawablesType4. The constructor fills them from the club, diamond, heart and spade providers. drawableFor then picks one of them with a switch on cardInfo.cardType and cases 1 to 4, each calling get(cardInfo.cardNumber) on its map. The fact that type 1 means clubs exists only because the field name, the constructor assignment and the switch case happen to line up. Changing the mapping, or adding a type, means touching the field list, the constructor and the switch together. The switch also hides that all four branches do the same thing.

I want one collection keyed by card type, filled once in the constructor, with drawableFor reduced to a lookup. I choose android.util.SparseArray over a HashMap keyed by Integer. SparseArray.get takes an int, so cardType converts to the key the same way the switch already treats it, whatever integral type it is declared as. A HashMap<Integer, ...> would box the argument, and if cardType turned out to be a byte or short it would box to the wrong wrapper class and silently miss. A raw array indexed by cardType - 1 would need generic array creation and an explicit bounds check, which is the kind of awkwardness I am trying to remove. SparseArray.get returns null for absent keys, which maps directly onto the switch's fall-through behaviour. The view already runs on Android, so the only new dependency is an import from the same platform.

The behaviour to preserve is the set of null cases. A cardType outside 1 to 4 currently matches no case and returns null. Under the new code, the sparse array has no entry for that key, so the per-type map is null and drawableFor returns null. For example, cardType 7 with cardNumber 5 gives null both before and after, and the slot goes blank through setImageDrawable(null). A known type with an unknown number, such as cardType 2 with cardNumber 99, returns whatever the diamond map's get(99) gives today, probably null, and the new code makes exactly the same HashMap.get call. cardType 1 with cardNumber 5 still reads key 5 of the club map. The javadoc example talks about "the first map", which stops making sense without numbered fields, so I reword it to refer to the map registered for type 1.

No other names change. The fields are private, and the constructor signature that SlotLayout uses, taking context, layout params, a slot type and the engine, stays as it is. Listener registration and the pause logic are untouched. The provider calls stay in the same order, so any side effects of loading the drawables happen in the same sequence.

A test should construct the view with stub providers and check that types 1 through 4 return the drawable for a known number from the matching suit. It should also check that types 0 and 5 return null without throwing, and that a missing number within a valid type returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.cards.BlockListener;
@@ -27,10 +28,8 @@
 import java.util.HashMap;
 
 final class SlotImageView extends ScaledImageView implements StartListener, CellListener, SegmentListener, StopListener, BlockListener {
-    private final HashMap<Integer, Drawable> drawablesType1;
-    private final HashMap<Integer, Drawable> drawablesType2;
-    private final HashMap<Integer, Drawable> drawablesType3;
-    private final HashMap<Integer, Drawable> drawablesType4;
+    // Card drawables keyed first by cardType, then by cardNumber.
+    private final SparseArray<HashMap<Integer, Drawable>> drawablesByType;
     private final int slotIndex;
     private final GameEngine source;
 
@@ -42,10 +41,11 @@
 
         this.slotIndex = slotIndex;
         this.source = source;
-        this.drawablesType1 = DrawableProvider.getClubDrawables(context);
-        this.drawablesType2 = DrawableProvider.getDiamondDrawables(context);
-        this.drawablesType3 = DrawableProvider.getHeartDrawables(context);
-        this.drawablesType4 = DrawableProvider.getSpadeDrawables(context);
+        this.drawablesByType = new SparseArray<>(4);
+        this.drawablesByType.put(1, DrawableProvider.getClubDrawables(context));
+        this.drawablesByType.put(2, DrawableProvider.getDiamondDrawables(context));
+        this.drawablesByType.put(3, DrawableProvider.getHeartDrawables(context));
+        this.drawablesByType.put(4, DrawableProvider.getSpadeDrawables(context));
 
         this.registerListeners();
     }
@@ -68,25 +68,12 @@
 
     /**
      * Returns null for a cardType outside 1 to 4 or a cardNumber with no entry, which leaves the
-     * slot blank. For example, cardType 1 with cardNumber 5 reads key 5 of the first map.
+     * slot blank. For example, cardType 1 with cardNumber 5 reads key 5 of the map registered for
+     * type 1.
      */
     private Drawable drawableFor(Card cardInfo) {
-        Drawable imageDrawable = null;
-        switch (cardInfo.cardType) {
-            case 1:
-                imageDrawable = this.drawablesType1.get(cardInfo.cardNumber);
-                break;
-            case 2:
-                imageDrawable = this.drawablesType2.get(cardInfo.cardNumber);
-                break;
-            case 3:
-                imageDrawable = this.drawablesType3.get(cardInfo.cardNumber);
-                break;
-            case 4:
-                imageDrawable = this.drawablesType4.get(cardInfo.cardNumber);
-                break;
-        }
-        return imageDrawable;
+        HashMap<Integer, Drawable> drawables = this.drawablesByType.get(cardInfo.cardType);
+        return drawables != null ? drawables.get(cardInfo.cardNumber) : null;
     }
 
     /**
